When something goes wrong on the message thread screen, very little is recorded about what failed. Socket status codes are thrown away, message-loading and profile errors are swallowed without a trace, and the thread-creation log can read just "ERROR - null". A successful response that carries no data is treated as success: the app goes on with a missing thread, message list or profile, and can crash later or pass nothing to the view. Each failure should record which thread, user or page it concerns and why. A response with no data should be handled as a failure, with the usual alert and error callback.

This presenter has several failure paths, and they handle their errors unevenly. Thread creation is the only one that logs at all, and it logs "ERROR - " + e.getMessage(). Many network exceptions carry no message, so that line often reads "ERROR - null" and says nothing about the kind of failure or what was being attempted. The connect callback in connectToSocket and the send callback in sendMessage both get an int statusCode and ignore it. They show showCannotConnectAlert and leave no record of the channel or the code. The observer in the private loadExistingMessages overload drops its Throwable, and so does the one in getUserAsync. When a page of history or a profile fails to load, nothing is left to show which thread, date bound or user id was involved.

The second weakness is in the onNext branches, which trust the payload completely. In createThreadAndAddUsers, onNext passes newChatThreadResponse.getData() straight to callback.onSuccess. The success callback in onSendClicked stores that value with setCurrentThread, calls configureViewBasedOnThreadState and then sendMessage. If the server answers without a thread, the model is handed null. Depending on how threadExists is written, the screen then either stays in new-message mode or crashes when it reads the title. Either way sendMessage reaches connectToSocket, and that dereferences getModel().getCurrentThread().getId(), which almost certainly throws. In the message loader, onNext tells the caller onSuccess and then hands getData() to showExistingMessages, even when it is null. That onNext also calls getView() without the null check its own onError uses, although getView is overridden precisely so that callbacks can skip a detached view. In getUserAsync, a null profile makes user.getId() throw while the presenter tries to cache it.

I do not want a blanket catch around the callbacks. I want each path to say what it was doing and to steer empty responses into the failure handling that already exists for it. For thread creation, that handling is CreateThreadCallback.onError. If onNext finds no thread, it calls callback.onError with an IllegalStateException that describes the missing thread, and returns. This reuses everything the real error path already does: the log, the stack trace and showFailedToCreateThreadAlert. The model is left without a thread, so the existing comment stays true and the next send tries to create one again. I prefer this to checking for null inside onSendClicked's onSuccess, because the check then sits where the response is first unwrapped and onSuccess can keep assuming a real thread.

For message history, the private overload gets a description string from its two callers. The first page uses "first page of thread <id>", and the paged call uses "messages before <date> in thread <id>". Both callers read the current thread once into a local and use it for the request and the text. The onError branch and the new no-data branch both go through one small helper. It logs the message, shows showCannotLoadMessagesAlert when the view is still there, and calls callback.onError when a callback was given. These are exactly the two steps the current onError performs, so the visible behaviour of a real error does not change. An empty response now takes that same path instead of reporting success. The success branch keeps its order: the caller is told first and the page then goes to the view. The view call gains the same null check the error branch already has. I also extend the comment on the first-page loader so it says that a failure is logged as well as alerted.

For profiles, onError logs the user id and the described error before calling callback.onError. The existing comment about nothing being cached on failure stays true. In onNext, a null user is logged and reported through callback.onError, and the method returns before it touches the secondary cache. This matters because a profile the adapter cannot have should look to it like a failure. It should not be a crash that also brings down the presenter.

For the socket, connectToSocket now reads the current thread into a final local and connects to its id. Because of this, the error callback can name the thread it failed to join without going back to the model after the fact. The log line includes the status code and notes whether a message is still waiting in pendingMessage. That is the case a user cares about, since their text is held rather than lost. In sendMessage, the thread is captured in the same way just before the socket send, and the error callback logs the thread id and status code. Both callbacks keep calling showCannotConnectAlert under the same null check, and in the send callback messageIsSending is still cleared first. pendingMessage is still left untouched, so the retry behaviour described in the comments is unchanged.

To make every one of these logs readable, I add a private static helper that describes a Throwable. It gives the exception's simple class name and appends the message only when there is one, and it falls back to "unknown error" for a null argument. The thread-creation log then reads "Cannot create a thread for N recipients: <description>". The recipient count comes from getModel().getRecipients(), which onSendClicked has just used to decide whether to create the thread. The onError of CreateThreadCallback also gains the getView() null check before showFailedToCreateThreadAlert, matching the other callbacks. A request can fail after the screen is gone, and a crash while reporting that failure would be worse than the failure itself.

Here is an example. Two recipients are chosen and the request fails with a timeout exception that has no message. Today the log says "ERROR - null". With the change it says "Cannot create a thread for 2 recipients: SocketTimeoutException", and the alert is shown as before. Now suppose the server instead answers the same request successfully with no data. Today onSuccess runs with null, and the following connect very probably throws a NullPointerException. With the change, onError receives an IllegalStateException. The log names it together with its message, the stack trace is printed, the alert appears and the model is left as it was.

Here is a second example. The first page of history for thread 7 comes back with null data. Today nothing is logged and showExistingMessages gets null, which the adapter probably does not expect. With the change, the log says "Loading first page of thread 7 returned no message list", and the cannot-load alert appears. The first-page call passes no callback, so no callback is run. A paged request for the same thread with earliestMessageDate 1500 that fails with an exception logs "Loading messages before 1500 in thread 7 failed: " followed by the described exception. It then shows the alert and calls the caller's onError, as it does today.

A few edge cases need care. The no-data checks must return right after reporting. Otherwise the success work would still run after the error handling. Each callback has to be told exactly once, either onError or onSuccess, never both. In the message loader, I also treat a null response object as empty, which costs nothing. In the socket callbacks, the captured thread cannot be null in practice, because both connectToSocket and the send are reached only once a thread is set, and the existing comment says so. Capturing the thread up front also keeps the error path from going back to the model while the screen is closing.

Some things stay deliberately the same. The observers keep their existing onError entry points, all the view methods they call are the same ones used today, and no new view operation is needed. The send failure still shows the connection alert. A distinct alert would need a new method on the view interface, and that belongs with the activity, so I leave it for now. The socket protocol, the request payloads and the subscription handling in onDestroy are untouched.

The only caller that constructs this presenter is the thread activity, through the public constructor. The helpers I add are private and the loader overload I change is private, so nothing outside the class sees a signature change. The differences a caller can notice are limited. The paging SimpleResultCallback now gets onError instead of onSuccess when a page comes back without data. The adapter's GetUserCallback gets onError for a profile without data. The failed-creation alert now appears when the server returns no thread.

The tests should drive each observer with a canned response. They should check that a no-data message page calls onError on the callback once, never calls onSuccess, shows the load alert and does not call showExistingMessages. They should check that a creation response without a thread leaves the model without a current thread and shows the creation alert. They should check that a profile without data neither caches anything nor calls onUserRetrieved. For the describing helper, a message-less exception, an exception with a message and null should give the three expected strings. A socket error with status 500 while a message is pending should keep pendingMessage, clear messageIsSending and show the connect alert.

@@ -91,7 +91,8 @@
 
     private void connectToSocket() {
         // The channel is the current thread's id, so a thread must be set before this is called.
-        socketHelper.connectToChannel(getModel().getCurrentThread().getId(),
+        final ChatThread thread = getModel().getCurrentThread();
+        socketHelper.connectToChannel(thread.getId(),
             new SocketHelper.ResultCallback() {
                 @Override
                 public void onSuccess() {
@@ -103,6 +104,10 @@
 
                 @Override
                 public void onError(int statusCode) {
+                    // pendingMessage is kept, so a waiting text is not lost when the connection
+                    // fails.
+                    TinyLogger.Error("Cannot connect to thread " + thread.getId() + " (status " + statusCode + ")"
+                            + (pendingMessage != null ? ", a message is waiting to be sent" : ""));
                     // The view may already be detached, and getView then returns null.
                     if (getView() != null) {
                         getView().showCannotConnectAlert();
@@ -128,16 +133,22 @@
     }
 
     private void loadExistingMessages() {
-        // The first page has no date bound and no callback, so a failure only shows the alert.
-        loadExistingMessages(RoarApplication.getInstance().getApi().getMessages(getModel().getCurrentThread().getId()), null);
+        // The first page has no date bound and no callback, so a failure only logs and shows the
+        // alert.
+        final ChatThread thread = getModel().getCurrentThread();
+        loadExistingMessages(RoarApplication.getInstance().getApi().getMessages(thread.getId()),
+                "first page of thread " + thread.getId(), null);
     }
 
     @Override
     public void onEndOfCurrentMessagesReached(long earliestMessageDate, SimpleResultCallback callback) {
-        loadExistingMessages(RoarApplication.getInstance().getApi().getMessages(getModel().getCurrentThread().getId(), earliestMessageDate), callback);
-    }
-
-    private void loadExistingMessages(Observable<GetMessagesResponse> observable, final SimpleResultCallback callback) {
+        final ChatThread thread = getModel().getCurrentThread();
+        loadExistingMessages(RoarApplication.getInstance().getApi().getMessages(thread.getId(), earliestMessageDate),
+                "messages before " + earliestMessageDate + " in thread " + thread.getId(), callback);
+    }
+
+    private void loadExistingMessages(Observable<GetMessagesResponse> observable, final String description,
+                                      final SimpleResultCallback callback) {
         // Fetches on the io scheduler and delivers on the main thread, so the view is touched only
         // on the UI thread.
         subscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -149,24 +160,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().showCannotLoadMessagesAlert();
+                        reportFailedMessageLoad("Loading " + description + " failed: " + describeError(e), callback);
+                    }
+
+                    @Override
+                    public void onNext(GetMessagesResponse getMessagesResponse) {
+                        // A response without data is a failure too; reporting success would leave
+                        // the caller believing the page arrived.
+                        if (getMessagesResponse == null || getMessagesResponse.getData() == null) {
+                            reportFailedMessageLoad("Loading " + description + " returned no message list", callback);
+                            return;
                         }
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(GetMessagesResponse getMessagesResponse) {
                         // The caller is told of success before the page reaches the view.
                         if (callback != null) {
                             callback.onSuccess();
                         }
-                        getView().showExistingMessages(getMessagesResponse.getData());
+                        if (getView() != null) {
+                            getView().showExistingMessages(getMessagesResponse.getData());
+                        }
                     }
                 })
         );
+    }
+
+    private void reportFailedMessageLoad(String logMessage, SimpleResultCallback callback) {
+        TinyLogger.Error(logMessage);
+        if (getView() != null) {
+            getView().showCannotLoadMessagesAlert();
+        }
+        if (callback != null) {
+            callback.onError();
+        }
     }
 
     @Override
@@ -201,12 +225,20 @@
                     public void onError(Throwable e) {
                         // Nothing is cached on failure, so a later call requests the profile
                         // again.
+                        TinyLogger.Error("Cannot load profile of user " + id + ": " + describeError(e));
                         callback.onError();
                     }
 
                     @Override
                     public void onNext(FriendProfileResponse friendProfileResponse) {
                         RoarUser user = friendProfileResponse.getData();
+                        // A response without a profile is reported as a failure, and nothing is
+                        // cached for it.
+                        if (user == null) {
+                            TinyLogger.Error("Profile response for user " + id + " has no data");
+                            callback.onError();
+                            return;
+                        }
                         // Caching the profile lets later getUser calls for this id answer without
                         // another request.
                         getModel().getSecondaryUserCache().put(user.getId(), user);
@@ -255,11 +287,14 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                TinyLogger.Error("ERROR - " + e.getMessage());
+                                TinyLogger.Error("Cannot create a thread for "
+                                        + getModel().getRecipients().size() + " recipients: " + describeError(e));
                                 e.printStackTrace();
                                 // The model still has no thread, so the next send tries to create
                                 // one again.
-                                getView().showFailedToCreateThreadAlert();
+                                if (getView() != null) {
+                                    getView().showFailedToCreateThreadAlert();
+                                }
                             }
                         }
                 );
@@ -282,6 +317,7 @@
         // cleared and pendingMessage becomes null.
         if (!messageIsSending) {
             messageIsSending = true;
+            final ChatThread thread = getModel().getCurrentThread();
             socketHelper.sendMessage(messageText, new SocketHelper.ResultCallback() {
                 @Override
                 public void onSuccess() {
@@ -303,6 +339,8 @@
                     // pendingMessage is kept, so a later successful connectToSocket sends the text
                     // again.
                     messageIsSending = false;
+                    TinyLogger.Error("Cannot send message to thread " + thread.getId()
+                            + " (status " + statusCode + ")");
                     if (getView() != null) {
                         getView().showCannotConnectAlert();
                     }
@@ -374,7 +412,14 @@
 
                 @Override
                 public void onNext(NewChatThreadResponse newChatThreadResponse) {
-                    callback.onSuccess(newChatThreadResponse.getData());
+                    ChatThread thread = newChatThreadResponse.getData();
+                    // Without a thread the screen cannot be configured or connect to a channel, so
+                    // such a response is reported like a failed request.
+                    if (thread == null) {
+                        callback.onError(new IllegalStateException("Server returned no thread for the new conversation"));
+                        return;
+                    }
+                    callback.onSuccess(thread);
                 }
             })
     );
@@ -388,6 +433,21 @@
             ids.add(u.getId());
         }
         return ids;
+    }
+
+    /**
+     * Names the kind of failure along with its message, because many network exceptions carry no
+     * message of their own.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     @Override
